The color picker cells only work when they sit inside a CustomDialGridView. In an ordinary GridView the first cell crashes with a ClassCastException. The outer width and height declared on the root of the cell layout are also ignored, so the grid sizes cells by its own defaults.

Make the cells usable in any grid, and have the root sizes in the cell layout respected, even though cells may then measure differently from today. CustomDialGridView must keep its shortcut of getting cells back unbound while it measures. Existing callers should need no changes.

Both faults come from how getView treats its parent argument. It casts parent to CustomDialGridView unconditionally, just to read the measuring field, and it inflates dial_color_picker_item with null where the parent should go. The first makes the adapter fail outright in any other host, and the second quietly throws away part of the cell layout. I see them as one problem: the method should cooperate with whichever grid is asking for a cell.

The cast is the more serious of the two. Nothing about painting a color or putting selector images on a cell needs a CustomDialGridView; the only thing taken from it is a flag that allows an early return. Take a plain GridView asking for position 0 with no recycled view. Today the cell is inflated, its holder is filled, and then the cast throws ClassCastException, so no cell is ever delivered. With the new condition the type test is false, the early return is skipped, and cell 0 goes on to the selectedPosition comparison and is bound normally.

The inflation fault is quieter. Attributes such as layout_width and layout_height on a root view are turned into layout parameters by the parent, and inflating with null leaves nobody to do that. The root comes back with no parameters and a GridView supplies its defaults, which are match-parent width and wrap-content height. If the root declared a height of 48dp, that figure would have no effect today. Inflating against the parent with attachToRoot set to false makes the grid build the parameters from the XML, so the 48dp height is used when the cell is measured.

The false argument matters. The two-argument inflate with a non-null parent would attach the cell immediately, and adapter views refuse addView by throwing UnsupportedOperationException. The grid has to add the cell itself after getView returns. Passing false gives me the parameters without the attachment, and it also returns the cell's own root instead of the parent, which is what the holder lookups need.

For the measuring shortcut I considered dropping it, since binding on every call would remove the need to know the host type at all. That would change the work done inside CustomDialGridView, which probably has the flag because it measures cells repeatedly. Keeping the shortcut and asking for it only when the parent really is that type is the narrower choice. I put the question in a small private method so getView reads as a plain condition and the cast sits right next to the test that makes it safe.

For a CustomDialGridView the decision is the same as before: with measuring true the cell is returned unbound, and with measuring false it is bound. A null parent also becomes harmless, because instanceof is false for null and the inflater accepts a null root with attachToRoot false. It isn't the aim, but it follows from the same expression. Recycled cells go through the holder branch, so they keep the layout parameters they received when they were first inflated.

The visible consequence is in sizing. If the root of dial_color_picker_item already declares match-parent width and wrap-content height, the cells should look as they do now. If it declares something fixed, cells and possibly the whole grid will change size, so that layout still has to be checked on a device. CustomDialOneActivity builds the adapter from a context and its COLORS array and sets selectedPosition, and ItemClickListener also assigns selectedPosition; neither the constructor nor that field is touched. The comment at the top describes the adapter as feeding a CustomDialGridView, so it needs to be widened, and the remark that the adapter works only there has to go.

A test should call getView with a plain GridView as parent and check that it returns a cell whose first icon carries the requested color, with no exception. A second should use a CustomDialGridView with measuring set to true and confirm that a recycled cell comes back with its icons unchanged, then set it to false and confirm that the cell is bound. A third should check that a freshly inflated cell has non-null layout parameters matching the root attributes and still has no parent when getView returns.

@@ -1,6 +1,7 @@
 /*
- * Feeds a CustomDialGridView with one cell per color int, painting each cell's first icon
- * background with its color and putting selector images on the cell at selectedPosition.
+ * Feeds a grid with one cell per color int, painting each cell's first icon background with its
+ * color and putting selector images on the cell at selectedPosition. Any GridView can host the
+ * cells; a CustomDialGridView also gets them back unbound while it is measuring.
  * ItemClickListener changes selectedPosition and calls notifyDataSetChanged to redraw. Cells are
  * recycled through a holder stored as the view's tag.
  */
@@ -54,7 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorPickerHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dial_color_picker_item, null);
+            // The parent turns the layout_* attributes of the item's root into layout params, so
+            // the declared cell size is kept. The grid attaches the cell itself, hence false.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.dial_color_picker_item, parent, false);
             holder = new ColorPickerHolder();
             holder.firstIcon = convertView.findViewById(R.id.fontColor);
             holder.secondIcon = convertView.findViewById(R.id.fontColor2);
@@ -62,10 +66,9 @@
         } else {
             holder = (ColorPickerHolder) convertView.getTag();
         }
-        // parent is cast without a check, so this adapter only works inside a CustomDialGridView;
-        // during its measuring pass the row is returned unbound.
-        CustomDialGridView gridView = (CustomDialGridView) parent;
-        if (gridView.measuring) {
+        // Only the size of the cell matters during a measuring pass, so it is returned unbound.
+        // Hosts that do not report such a pass always get a bound cell.
+        if (isMeasuring(parent)) {
             return convertView;
         }
         // Example: with selectedPosition 2, cell 2 gets both choose selectors and every other cell
@@ -82,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the host is asking for a cell only to measure it.
+     * <p>
+     * Only CustomDialGridView reports its measuring pass. Every other parent, such as a plain
+     * GridView, counts as not measuring.
+     *
+     * @param parent the view the cell will be attached to
+     * @return true if the cell can be returned without binding its color and selector images
+     */
+    private static boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof CustomDialGridView
+                && ((CustomDialGridView) parent).measuring;
+    }
+
     public final class ColorPickerHolder {
         public ImageView firstIcon, secondIcon;
     }
